The queue input handler waits for the next message indefinitely, so a run meant only to drain a queue never ends by itself. Let users set `idle.timeout.millis` so that listening ends once no message arrives for that long. Without it, behaviour stays as today.

The worker calls `consumer.receive()` with no argument, which blocks until a message arrives or the consumer is closed. A null result does nothing and goes back to the stop check. An empty queue therefore never ends the loop, and someone has to call `stop()` from outside. That suits a permanent listener but not a scheduled job that should empty a queue and finish.

JMS already offers a receive with a time limit, so the wait itself can carry the option. A separate timer thread calling `stop()` would also work, but it could fire while a message is being handled. With the limit on the receive, time spent in `handleMessage` does not count as idle, and each new wait gets the full period. Under a positive limit, null means either that the wait ran out or that the consumer was closed. In both cases this worker has nothing more to do, so it can leave the loop. Leaving with `break` rather than returning should let it reach the same disconnect that follows the loop on other exits; that is worth confirming in a test.

The value is read in `init`, next to the queue and topic names. With `idle.timeout.millis` set to 5000 and an empty queue, the present code ignores the property and blocks; afterwards the worker leaves the loop after about five seconds. With the property absent the value is 0, and the plain blocking receive is used as now, with null still looping back. Negative values behave like 0. Text such as `5s` does not parse; I prefer to log it and wait without limit, because a handler that keeps listening loses less than one that ends at a guessed moment.

A test with a stub consumer should pin down that no property means the untimed receive and that null does not end the loop. It should also show that a positive value passes that number on and ends after null, that a message arriving in time is handled and followed by another timed wait, and that a malformed value falls back to the untimed receive.

@@ -53,6 +53,8 @@
      * doDisconnect has set the adapter to null.
      */
     private String displayString;
+    /** Milliseconds without a message after which the worker ends; 0 or less waits forever. */
+    private long idleTimeout = 0;
 
     public QueueInputHandler() {
         super();
@@ -78,6 +80,14 @@
         // queueName stays null, and it is only used in the debug log line.
         queueName = props.getProperty("queue.name");
         if(queueName == null) queueName = props.getProperty("topic.name");
+
+        String idle = props.getProperty("idle.timeout.millis", "0");
+        try {
+            idleTimeout = Long.parseLong(idle.trim());
+        } catch (NumberFormatException e) {
+            idleTimeout = 0;
+            log.info("Ignoring invalid idle.timeout.millis '" + idle + "', waiting without limit.");
+        }
         
         initializeQueue();      
     }
@@ -173,11 +183,15 @@
                     }
                 }
                 
-                // Blocks with no timeout. When stop() closes the consumer, a blocked JMS receive
-                // returns null, and the next pass sees the stop flag.
-                Message message = consumer.receive();
-
-                // A null message does nothing and loops back to the stop check.
+                // Blocks with no timeout unless an idle timeout is set. When stop() closes the
+                // consumer, a blocked JMS receive returns null.
+                Message message = idleTimeout > 0 ? consumer.receive(idleTimeout) : consumer.receive();
+
+                // With an idle timeout, null means the wait ran out or the consumer was closed.
+                // Either way this worker is done.
+                if(message == null && idleTimeout > 0) break;
+
+                // Otherwise a null message does nothing and loops back to the stop check.
                 if(message != null) {
                     try {
                         handleMessage(message);
